When a graph config or load request is refused because a URI uses a file system outside the allowed remote-loading locations, the error carries only a generic message. With several vertex and edge URIs, some of them nested inside archives or other schemes, the user cannot tell which location or scheme caused the refusal. The error should name the schemes that were refused. Server code that wants to report problems per file needs a way to get each refused URI with its offending scheme. Which URIs pass or fail must not change.

Today the check for allowed remote-loading locations works on a whole collection at once. `checkIfFileSystemAllowsRemoteLoading` reads `getAllowedRemoteLoadingLocations()` from the engine config. If the list is the single wildcard entry, it returns early. Otherwise it flattens every input URI into a list of nested layers through `extractNestedUris`, maps each layer with `VFM::getRemoteLoadingScheme`, drops nulls, and runs `anyMatch` for a scheme not in the allowed list. When the match succeeds it wraps the fixed `REMOTE_FILESYSTEMS_NOT_ALLOWED` message in an `IllegalArgumentException`.

The cause of the problem is structural, not a wrong comparison. `extractNestedUris` merges the layers of all URIs into one flat `ArrayList`, so the link between a layer and the URI it came from is gone before any scheme is looked at. On top of that, `anyMatch` stops at the first hit and keeps neither the layer nor the scheme. No caller can find out what was refused, and the message cannot say either. A config is read by `ConfigUtils`, which collects vertex and edge provider URIs through `getUris` and passes the whole list in. That list can easily hold a dozen entries with one bad one among them.

I want two things. The exception message should name the refused schemes. There should also be a public way to get the violations as data, meaning each original URI paired with the scheme that was not allowed, so a server can report per file. Both must rest on the same computation, so the verdict and the explanation can never disagree.

The simplest shape is to make layer extraction work per URI. `extractNestedUris` becomes `extractNestedUris(String uri, String[] schemes)` and returns the layers of one URI: the URI itself first, then each inner layer found by stripping a supported scheme, its colon and an optional following `//`. The loop body stays exactly as it is, including the identity check `subUri != uri` that stops the outer URI being added twice. The new method `findRemoteLoadingViolations` gets the supported schemes once from `VFM.getSupportedSchemes()` and walks the input URIs in order. For each URI it collects the remote-loading schemes of its layers that are non-null and missing from the allowed list. The old collection overload of `extractNestedUris` is private and its only user is the check I am rewriting, so it has no reason to stay.

For each URI I gather the refused schemes in a `LinkedHashSet`. If the same refused scheme shows up in two layers of one URI, it yields one violation, not two, and the order follows the layers from outside in. A URI that appears twice in the input still yields two entries, one per occurrence. That mirrors what the caller passed, since `getUris` keeps order and duplicates on purpose.

The violation is a small public nested class, `RemoteLoadingViolation`, with `getUri()` and `getScheme()`. A map from URI to schemes would lose duplicates and ordering, and a pair of strings in a generic container reads poorly at call sites. The constructor is package-private because only this utility should create instances. I add no equality or formatting members. The class is a plain report record, and nothing here needs them.

`checkIfFileSystemAllowsRemoteLoading(AbstractEngineConfig, Collection<String>)` becomes a thin wrapper. It asks for the violations, returns `Optional.empty()` when the list is empty, and otherwise builds the exception from a helper that joins the distinct refused schemes, in first-seen order, behind the existing message. The text from `ErrorMessages.getMessage("REMOTE_FILESYSTEMS_NOT_ALLOWED")` stays the prefix, so anything that matches on its start keeps working. I append the details as concatenated text rather than passing arguments to `ErrorMessages`, because that keeps to the single-argument form already used here. The single-URI overload and both `checkIfUsesInvalidFileSystem` overloads delegate to it, so they pick up the richer message unchanged.

I deliberately keep the URIs themselves out of the message. A URI can carry user information or tokens in its authority, and the exception text may travel to a client or a log. Scheme names are safe to echo and are what the user needs to match against the allowed locations. The structured method still hands out full URIs, so a caller that knows its audience can report them.

The verdict must stay exactly the same. A wildcard-only list still short-circuits before any parsing, now by returning an empty violation list. A `*` next to other entries is still an ordinary name, because `isRemoteLoadingGloballyAllowed` is untouched. An empty allowed list still refuses every layer with a non-null remote-loading scheme and lets purely local URIs through. `allowedRemoteSchemes.contains` is the same comparison as before, so case handling does not change either. The inner layers are still checked, so an allowed outer scheme still cannot wrap a disallowed inner one. The one behavioural difference is that evaluation no longer stops at the first hit. That costs a full scan of the given URIs, which for config-sized inputs is negligible and is the price of a complete report.

Take an allowed list of just `http`, and two URIs: an archive URI whose inner layer is an `hdfs` location, and a plain local path. Assume the file manager maps the `hdfs` layer to `hdfs` and the archive and local layers to null. Today the flattened list holds the archive URI, its inner `hdfs://…` layer and the local path. The inner one maps to `hdfs`, and `anyMatch` finds it. The caller gets an exception whose message is just the generic text. Under the new code, `findRemoteLoadingViolations` returns one entry with the full archive URI and scheme `hdfs`. The exception message is the same generic text followed by " (disallowed schemes: hdfs)".

Now take three URIs whose layers map to `s3`, `hdfs` and `s3`, with the same allowed list. Today the result is one exception with the generic message. Afterwards there are three violations in input order, and the message ends with " (disallowed schemes: s3, hdfs)", each scheme once in first-seen order. With the allowed list set to the single entry `*`, both versions return empty without touching the file manager's scheme parser.

The imports follow the change. `LinkedHashSet` and `Set` come in for the per-URI and message de-duplication. `Stream` and `Objects` leave, because the stream pipeline with `Objects::nonNull` is their only use and it is being replaced. The Javadoc of the collection-based checks has to say that the message names the refused schemes. The comment on `extractNestedUris` has to describe a single URI instead of a list of all URIs. The class comment should mention that refusals can be reported in detail.

A test should pin down several things. The wildcard short-circuit gives no violations. A local-only input gives none even with an empty allowed list. A nested URI with an allowed outer and a disallowed inner layer yields one violation carrying the original, full URI and the inner scheme. Repeated refused schemes within one URI collapse to one entry. Input order is kept across URIs. The exception message starts with the existing error text and lists each refused scheme once. It should also assert that the message does not contain the URI, so credentials never leak through this path.

@@ -3,10 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import oracle.pgx.common.UserContext;
 import oracle.pgx.common.util.ErrorMessages;
@@ -20,7 +20,8 @@
 import org.apache.commons.vfs2.provider.UriParser;
 
 /**
- * Util class for collecting file URIs from configs and checking whether they use allowed file systems.
+ * Util class for collecting file URIs from configs and checking whether they use allowed file systems. Refused URIs
+ * can be reported one by one, together with the scheme that is not allowed.
  */
 public class PathSanitizerUtils {
 
@@ -34,6 +35,33 @@
     StaticConfig.get().isEnablePluginVersionChecks();
     // The factory reads the plugin version check flag from the static config loaded above.
     VFM = VirtualFileManagerFactory.getInstance();
+  }
+
+  /**
+   * A single URI that is refused because one of its scheme layers is not an allowed remote-loading location.
+   */
+  public static final class RemoteLoadingViolation {
+    private final String uri;
+    private final String scheme;
+
+    RemoteLoadingViolation(String uri, String scheme) {
+      this.uri = uri;
+      this.scheme = scheme;
+    }
+
+    /**
+     * @return the URI as it was passed to the check, including all outer scheme layers
+     */
+    public String getUri() {
+      return uri;
+    }
+
+    /**
+     * @return the remote-loading scheme of the layer that is not allowed
+     */
+    public String getScheme() {
+      return scheme;
+    }
   }
 
   /**
@@ -104,7 +132,7 @@
    * @param userContext
    *     the user context containing the session and user name
    * @return an `Optional` containing an `IllegalArgumentException` if any of the files use invalid file systems, or an
-   *       empty `Optional` otherwise
+   *       empty `Optional` otherwise. The message names every scheme that is not allowed.
    */
   public static Optional<IllegalArgumentException> checkIfUsesInvalidFileSystem(AbstractEngineConfig pgxConfig,
       Collection<String> uris, UserContext userContext) {
@@ -121,38 +149,73 @@
   }
 
   /**
-   * Returns a list of all encapsulating URIs.
+   * Returns the given URI followed by every URI encapsulated in it, from the outermost layer inwards.
    *
    * The urls form chains of scheme layers. The chain might have arbitrary length and the
    * schemes might be nested in each other.
    */
-  private static Collection<String> extractNestedUris(Collection<String> uris) {
-    ArrayList<String> allUris = new ArrayList<String>();
+  private static List<String> extractNestedUris(String uri, String[] schemes) {
+    List<String> layers = new ArrayList<>();
+    String subUri = uri;
+    layers.add(subUri);
+    while (true) {
+      String scheme = UriParser.extractScheme(schemes, subUri);
+      if (scheme != null) {
+        // We already added the actual uri before the loop
+        if (subUri != uri) {
+          layers.add(subUri);
+        }
+        // The +1 also skips the colon after the scheme.
+        int schemeLength = scheme.length() + 1;
+        // Skip a following "//" as well
+        if (subUri.length() > schemeLength + 1 && subUri.charAt(schemeLength) == '/'
+            && subUri.charAt(schemeLength + 1) == '/') {
+          schemeLength += 2;
+        }
+        subUri = subUri.substring(schemeLength);
+      } else {
+        break;
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * Returns one entry for every given URI and every remote-loading scheme among its layers that is not allowed.
+   * Entries follow the order of the given URIs, and within one URI the order of its layers from the outside in. A
+   * scheme refused in several layers of the same URI is reported once for that URI.
+   *
+   * @param pgxConfig
+   *     The internal engine config object, which describes which remote locations are allowed.
+   * @param uris
+   *     a collection of file URIs that need to be checked.
+   * @return the refused URIs with their schemes, or an empty list if every URI is allowed
+   */
+  public static List<RemoteLoadingViolation> findRemoteLoadingViolations(AbstractEngineConfig pgxConfig,
+      Collection<String> uris) {
+    List<String> allowedRemoteSchemes = pgxConfig.getAllowedRemoteLoadingLocations();
+    if (isRemoteLoadingGloballyAllowed(allowedRemoteSchemes)) {
+      return Collections.emptyList();
+    }
     String[] schemes = VFM.getSupportedSchemes();
+    List<RemoteLoadingViolation> violations = new ArrayList<>();
     for (String uri : uris) {
-      String subUri = uri;
-      allUris.add(subUri);
-      while (true) {
-        String scheme = UriParser.extractScheme(schemes, subUri);
-        if (scheme != null) {
-          // We already added the actual uri before the loop
-          if (subUri != uri) {
-            allUris.add(subUri);
-          }
-          // The +1 also skips the colon after the scheme.
-          int schemeLength = scheme.length() + 1;
-          // Skip a following "//" as well
-          if (subUri.length() > schemeLength + 1 && subUri.charAt(schemeLength) == '/'
-              && subUri.charAt(schemeLength + 1) == '/') {
-            schemeLength += 2;
-          }
-          subUri = subUri.substring(schemeLength);
-        } else {
-          break;
+      // Inner layers are checked as well, so an allowed outer scheme cannot wrap a disallowed inner
+      // one. Layers with no remote-loading scheme map to null and are skipped.
+      Set<String> refusedSchemes = new LinkedHashSet<>();
+      for (String layer : extractNestedUris(uri, schemes)) {
+        String remoteLoadingScheme = VFM.getRemoteLoadingScheme(layer);
+        // With an empty allowed list, any remote-loading scheme is refused, while purely local URIs
+        // still pass.
+        if (remoteLoadingScheme != null && !allowedRemoteSchemes.contains(remoteLoadingScheme)) {
+          refusedSchemes.add(remoteLoadingScheme);
         }
       }
-    }
-    return allUris;
+      for (String scheme : refusedSchemes) {
+        violations.add(new RemoteLoadingViolation(uri, scheme));
+      }
+    }
+    return violations;
   }
 
   /**
@@ -163,6 +226,8 @@
    *     The internal engine config object, which describes which remote locations are allowed.
    * @param uri
    *     the file URI that needs to be checked
+   * @return an `Optional` containing an `IllegalArgumentException` naming the schemes that are not allowed, or an
+   *       empty `Optional` otherwise
    */
   public static Optional<IllegalArgumentException> checkIfFileSystemAllowsRemoteLoading(AbstractEngineConfig pgxConfig,
       String uri) {
@@ -178,24 +243,29 @@
    * @param uris
    *     a collection of file URIs that need to be checked.
    * @return an `Optional` containing an `IllegalArgumentException` if any of the files use invalid file systems, or an
-   *       empty `Optional` otherwise
+   *       empty `Optional` otherwise. The message names every scheme that is not allowed, but not the URIs
+   *       themselves; use {@link #findRemoteLoadingViolations} to get those.
    */
   public static Optional<IllegalArgumentException> checkIfFileSystemAllowsRemoteLoading(AbstractEngineConfig pgxConfig,
       Collection<String> uris) {
-    List<String> allowedRemoteSchemes = pgxConfig.getAllowedRemoteLoadingLocations();
-    if (isRemoteLoadingGloballyAllowed(allowedRemoteSchemes)) {
+    List<RemoteLoadingViolation> violations = findRemoteLoadingViolations(pgxConfig, uris);
+    if (violations.isEmpty()) {
       return Optional.empty();
     }
-    // Inner layers are checked as well, so an allowed outer scheme cannot wrap a disallowed inner
-    // one. URIs with no remote-loading scheme map to null and are dropped.
-    Stream<String> remoteLoadingSchemes =
-        extractNestedUris(uris).stream().map(VFM::getRemoteLoadingScheme).filter(Objects::nonNull);
-    // With an empty allowed list, any remote-loading scheme is rejected, while purely local URIs
-    // still pass.
-    if (remoteLoadingSchemes.anyMatch(s -> !allowedRemoteSchemes.contains(s))) {
-      return Optional.of(new IllegalArgumentException(ErrorMessages.getMessage("REMOTE_FILESYSTEMS_NOT_ALLOWED")));
-    }
-    return Optional.empty();
+    return Optional.of(new IllegalArgumentException(describeViolations(violations)));
+  }
+
+  /**
+   * Builds the error message for the given violations. Each refused scheme is listed once, in the order it was first
+   * found. URIs are left out, as they may carry user information.
+   */
+  private static String describeViolations(List<RemoteLoadingViolation> violations) {
+    Set<String> refusedSchemes = new LinkedHashSet<>();
+    for (RemoteLoadingViolation violation : violations) {
+      refusedSchemes.add(violation.getScheme());
+    }
+    return ErrorMessages.getMessage("REMOTE_FILESYSTEMS_NOT_ALLOWED") + " (disallowed schemes: "
+        + String.join(", ", refusedSchemes) + ")";
   }
 
 }
